When a site request fails, the error dialog offers a "Retry" button that only closes the dialog and sends nothing. The user has to find and tap the same row again. Retry should resend the request for the row that failed. There should also be a separate way to close the dialog without resending, so the button does what its label says.

The fragment builds one error dialog in onCreateView and reuses it for every row. Its only button is registered as `ub.setNegativeButton("Retry", null)`. With a null listener, the button just dismisses the dialog, and the comment above it says as much. A failed POST to the inspection fetch URL calls onErrorResponse, which cancels the progress dialog, puts the VolleyErrorHelper message into txt_alert and shows error_dialog. After that, pressing Retry does nothing useful. The label promises something the code does not do, and on a flaky link the user has to scroll back and tap the same row again.

The request for a row is built entirely inside that row's click listener. It captures the trimmed Olt_Ip, Inspection_Period, Olt_Owner and coordinates as final locals and creates a fresh RequestQueue and StringRequest on every click. A finished Volley request should not be re-added to a queue. Moving all of that into a separate method would mean re-indenting the whole handler for a small feature. The simplest faithful retry is to click the same row again. So I remember the row view whenever its click actually sends a request, by storing `v` in a new `last_clicked_row` field inside the else branch. The Retry listener then calls `performClick()` on that view. The retry runs exactly the path a manual tap runs: the coordinate check, progress_dialog.show(), a new queue, and the same parameters.

Retry now resends, so the dialog needs a separate way out. I add a neutral "Cancel" button with a null listener. It keeps today's behaviour of closing the dialog without doing anything else. The dialog stays non-cancelable, so one of the two buttons is the only way out, as now. The comment above the builder becomes false and gets rewritten to describe both buttons.

On edge cases: the field is set only in the else branch, after the coordinate check has passed. A row that shows the "GeoTagged" info dialog never becomes the retry target. Its captured Olt_Lat and Olt_Long are final, so a retried row always passes the check again. Retry also checks `isAdded()` and `last_clicked_row != null` before clicking. The null check is defensive, because error_dialog only appears after some row has sent a request. The success path does not clear the field, and it does not need to: the dialog only appears on failure, and by then the field holds the row that just failed. If the user taps a different row later, the field moves to that row. A test should pin down three things. A failed request followed by Retry sends a second POST with the same olt_ip, inspection_period and vendor values. Cancel sends nothing. A successful retry opens FMS_BBC_SiteDetail_Activity as usual.

Example: the third row has OLT_IP "10.1.2.3 ", INSP_PERIOD "2024-Q1" and valid coordinates, and its request times out. Today the error dialog appears, Retry closes it, and no second request is made. With the new lines, Retry closes the dialog, the progress dialog reappears, and a new POST goes out with olt_ip "10.1.2.3" and inspection_period "2024-Q1". If that request succeeds, the detail activity opens with the reply. If the user presses Cancel instead, the dialog closes and nothing is sent, which matches the current Retry behaviour.

@@ -70,6 +70,10 @@
      * Bound to R.id.lay_site_tip; receives one row per site object in array order.
      */
     private LinearLayout lay_tip_site;
+    /**
+     * The row whose site request was sent most recently; the error dialog's Retry clicks it again.
+     */
+    private View last_clicked_row;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +103,14 @@
         View layout = getLayoutInflater().inflate(R.layout.custom_error, null);
         txt_alert = layout.findViewById(R.id.txt_error);
         ub.setCancelable(false);
-        // A null listener means Retry only closes the dialog and resends nothing; tapping the row
-        // again sends a new request.
-        ub.setNegativeButton("Retry", null);
+        // Retry closes the dialog and sends the last row's request again by clicking that row, so
+        // its coordinate check and progress dialog run as on a tap. Cancel only closes the dialog.
+        ub.setNegativeButton("Retry", (dialog, which) -> {
+            if (isAdded() && last_clicked_row != null) {
+                last_clicked_row.performClick();
+            }
+        });
+        ub.setNeutralButton("Cancel", null);
         ub.setView(layout);
         error_dialog = ub.create();
 
@@ -177,6 +186,9 @@
                         if (Olt_Lat.isEmpty() || Olt_Lat.equals("null") || Olt_Long.isEmpty() || Olt_Long.equals("null")) {
                             showErrorDialog("INFO","Information","he OLT Isn't GeoTagged\nPlease GeoTag The Olt First",false);
                         } else {
+                            // Remembered so Retry on the error dialog can send this row's request
+                            // again.
+                            last_clicked_row = v;
                             // Created up front so the success callback only attaches extras and
                             // starts it.
                             final Intent intent = new Intent(getActivity(), FMS_BBC_SiteDetail_Activity.class);
